The credit card alert service decides its timeout only when it is built. A longer timeout applies if the configuration reports a pending alert at that moment. The services that use it build their API once and keep it, so a flag that changes later never reaches them. They go on using the timeout they started with, and there is no supported way to follow the flag short of building a fresh service by hand each time. Callers that keep an API around should always get one whose timeout matches the flag's current value. Callers that build a service once should see no change.

Today createService asks RetrofitClient.newClient for a client, passing the config's title, session store and cookie manager. It then reads config.isAlertPending(). When that is true it calls setTimeoutSeconds(180L) before service(). When it is false the client keeps whatever timeout newClient gave it. The method's own comment admits the consequence: it keeps no instance, so a changed flag only affects services created afterwards.

The services that use this factory each hold the API in a field, assigned once from createService(card). So the flag is effectively sampled once per service. Take a configuration whose flag is false when the API is built and true a minute later. Every request made through that API afterwards still runs with the newClient default, not 180 seconds. The reverse also happens: an API built while an alert was pending keeps the long timeout after the alert is gone.

I want a small holder that callers can keep instead of the raw API. Each time it hands out the API, it checks the flag. If the flag reads the same as when the current service was built, it returns that service. If it differs, or nothing has been built yet, it builds a new one. I'll call it CreditCardApiProvider, nested in the factory. It needs only the config and exposes a get() method.

I considered asking every caller to call createService before each request. That moves the timeout policy into each service and creates a client per request. I also considered changing the timeout on an existing client. That is ruled out: the file's own comment says the timeout has to be set before service() is called, so a built service cannot be adjusted. Rebuilding is the only correct way to change it.

One subtlety is reading the flag twice. Suppose the provider reads isAlertPending() to decide whether to rebuild and then calls createService, which reads it again. If the flag flips between the two reads, the provider would record one timeout while the service carries the other. It would then fail to rebuild on the next real change. To close that gap, I split createService. Its body moves into a private buildService(config, longTimeout) that takes the decision as a parameter. createService becomes a one-line delegation that reads the flag through a single private usesLongTimeout(config) and passes the result on. The provider reads usesLongTimeout once, passes that same value into buildService, and stores it. The condition in the body changes from config.isAlertPending() to the longTimeout parameter. The existing comments about 180 seconds and about the default when the flag is false stay true.

For existing callers nothing changes. createService(card) still calls newClient with the same four arguments, still reads the flag exactly once, still sets 180 seconds only when it is true, and still returns clientFactory.service(). Because it builds a new client on every call, two calls still yield two independent services.

Edge cases. get() is synchronized, since the services probably issue requests from background threads and two threads must not both rebuild and overwrite each other. Calls already obtained from an earlier service keep that service's timeout, as does any request in flight. Only calls created after a rebuild use the new one, and I say this in the provider's comment. A rebuild goes through newClient again with the config's session store and cookie manager. Session state therefore probably carries over through those objects, though that still has to be checked against newClient. The flag flipping back and forth rebuilds each time. That is intended, because the alternative is the wrong timeout. The top-of-file comment and the createService comment both gain a sentence pointing to the provider, so neither leaves a reader thinking a kept service is the only option.

An example of the new behaviour. The config starts with the flag false. The first get() builds a service without setTimeoutSeconds and records false, and a second get() returns that same instance. The flag then turns true, and the next get() builds a new service with setTimeoutSeconds(180L) and records true. When the flag returns to false, the following get() builds once more with newClient's default. Under the current code, the field set at construction would have kept the default throughout.

A test should use a configuration whose isAlertPending() result can be toggled, with newClient returning a recording fake. It should check that repeated get() calls with an unchanged flag return the identical instance and build once. It should check that a flip produces a different instance, built with 180 seconds when the flag is true and with no timeout call when it is false. It should check that each get() reads the flag exactly once. Finally, it should check that createService(config) still sets the long timeout exactly when the flag is true.

@@ -5,6 +5,10 @@
  * implementation, so any timeout change must happen before service() is called. Each interface
  * method maps to one POST path and sends its argument, where it has one, as the request body; the
  * returned Call sends nothing until it is executed or enqueued.
+ *
+ * Callers that keep their service for a long time can hold a CreditCardApiProvider instead; it
+ * builds the service again whenever the alert-pending flag reads differently from when the
+ * current one was built, so the timeout follows the flag.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.api;
 
@@ -31,21 +35,66 @@
 
 	/**
 	 * Goes through newClient on every call and keeps no instance, so a changed alert-pending flag
-	 * only affects services created afterwards.
+	 * only affects services created afterwards. Callers that hold on to their service and should
+	 * follow the flag use a CreditCardApiProvider instead.
 	 */
 	public static CreditCardApi createService(KKAConfig config) {
+		return buildService(config, usesLongTimeout(config));
+	}
+
+	/**
+	 * Builds the service with the timeout decision already taken, so that the flag is read only
+	 * once per service and the caller knows which timeout the result carries.
+	 */
+	private static CreditCardApi buildService(KKAConfig config, boolean longTimeout) {
 
 		RetrofitClient<CreditCardApi> clientFactory = RetrofitClient.newClient(CreditCardApi.class, config.getTitle(),
 				config.getSessionStore(), config.getCookieManager());
 
 		// Longer timeout when the configuration asks for it
-		if (config.isAlertPending()) {
+		if (longTimeout) {
 			// 180 seconds is three minutes; when the flag is false the client keeps whatever
 			// timeout newClient gave it.
 			clientFactory.setTimeoutSeconds(180L);
 		}
 
 		return clientFactory.service();
+	}
+
+	/**
+	 * The single place that turns the configuration into a timeout decision; createService and
+	 * CreditCardApiProvider both go through it so they cannot disagree.
+	 */
+	private static boolean usesLongTimeout(KKAConfig config) {
+		return config.isAlertPending();
+	}
+
+	/**
+	 * Hands out a CreditCardApi that matches the current alert-pending flag of its configuration.
+	 * The service is built on the first call to get() and built again whenever the flag reads
+	 * differently from when the current service was created. Calls obtained from an earlier
+	 * service keep the timeout they were created with.
+	 */
+	public static final class CreditCardApiProvider {
+
+		private final KKAConfig config;
+
+		private CreditCardApi service;
+
+		private boolean builtWithLongTimeout;
+
+		public CreditCardApiProvider(KKAConfig config) {
+			this.config = config;
+		}
+
+		public synchronized CreditCardApi get() {
+			boolean longTimeout = usesLongTimeout(config);
+			if (service == null || longTimeout != builtWithLongTimeout) {
+				service = buildService(config, longTimeout);
+				builtWithLongTimeout = longTimeout;
+			}
+			return service;
+		}
 	}
 
 
